The live course response carries a live count and a replay count on every row, but nothing gives the sum of them. Any screen that wants an overall figure, a figure per course or a figure per month has to loop over the rows itself, remember that the list may be null, and decide how to tell courses apart. We want those three sets of totals available from the model, with a response that has no rows giving empty totals instead of failing. The existing accessors, the field mapping and the Java-serialized form of the response and its rows must stay as they are.

The model today is a plain holder. Its own header says there is no logic beyond getters and setters, and the rows come out exactly as they went in: each ResultBean has liveCou and lookLiveReplayCou as ints, next to ranks and rates held as Strings. That is enough to draw one row, but any question about several rows is left to whoever holds the list.

The need comes from what such a loop has to get right each time. The comment on result warns that it stays null until setResult is called, so every loop starts with a check that is easy to forget. Then there is the choice of what identifies a course, since a row has both liveCourseName and liveCourseid. Two screens that answer that differently would show different sums for the same response.

I want three views: everything added together, one sum per course, and one sum per month. All of them need the same small accumulator, which holds a live total, a replay total and the number of rows that went in. The row count matters because a total of 0 by itself cannot say whether there were no rows or only rows with zero counts.

The obvious home would be methods on the response class and on ResultBean, something like a total on the response itself. I decide against that because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A single new public method on either would give it a different identifier, and an instance written by an earlier build would be refused on reading. I do not know that anything stores such instances for long, but there is no reason to take the risk.

Declaring a serialVersionUID now does not help by itself either, because an arbitrary value would differ from the derived one and cause the same break. A separate nested class, Totals, avoids the question. The derived identifier covers a class's name, modifiers, interfaces, fields, constructors and methods, but not the classes nested in it. Totals reads rows through their public getters, so it also gives the compiler no cause to generate access methods in the two serialized classes.

Keeping the new code out of the bean has a second benefit. The response is probably filled from JSON by a mapper, since the loader passes the class to a fetch call. Some mappers look at accessors as well as fields, and an extra getter on the response could appear there as a property. With Totals as a class of its own, the mapped classes keep the accessors they have.

Courses are grouped by liveCourseid and not by liveCourseName. A name is display text and may be shared by two courses, while an id is meant to separate them. The price is that the map key is not something to show to a user, so a caller that wants a label takes it from a row with the same id. Months are grouped by the text of studyMonth as it stands. I do not know for certain which format the server uses, so I do not parse it, and two spellings of one month would be two entries.

Take three rows: course A in 2020-03 with 4 live and 1 replay, course B in 2020-03 with 2 and 3, and course A in 2020-04 with 5 and 0. At present the model returns just those three rows, and the sums are the caller's work. With Totals, ofAll gives 3 rows, 11 live and 4 replay. byCourse gives A with 2 rows, 9 and 1, then B with 1 row, 2 and 3. byMonth gives 2020-03 with 2 rows, 6 and 4, then 2020-04 with 1 row, 5 and 0.

The second example is a response on which setResult is never called. Today getResult returns null there, and a for loop over it throws a NullPointerException. ofAll on the same response gives a Totals with 0 in all three figures, and byCourse and byMonth give empty maps. getResult itself still returns null, because the live data view already takes the list from it, and a switch to an empty list could alter what that view does.

Order is worth fixing too. A plain HashMap would hand courses and months back in an arbitrary order, and a chart built on it would look shuffled. LinkedHashMap keeps the order in which each key first appears, so the server's own order carries through. It also accepts a null key, which means rows without an id or a month are collected under null and still counted, so the entries of either map always add up to the overall totals.

Some things stay out on purpose. Ranks and rates are Strings, and a rate cannot be averaged properly without knowing what it is a share of, so Totals leaves them alone. An unset count still reads as 0 and adds nothing, which the bean cannot distinguish from a real zero. The code field is not consulted: the live data view compares it with 1 before it takes the result, and that decision belongs with the caller. I keep the sums as int, the same type as the counts on the rows, since study counts are nowhere near its limit.

Several comments have to move along with this. The header's claim that there is no logic beyond accessors holds only for the response and its rows once Totals exists, so it should say so. The note on result should mention that Totals accepts null, and the one on ResultBean that only the two counts are summed. The reason why Totals stands apart belongs in its own comment, or someone will later tidy it into the bean and alter the serialized identity without noticing.

A test should pin the three-row example in all three views, including the order of the keys. It should cover a null list and an empty list, which must behave alike, and a row with a null id, which must land under the null key. A useful extra check compares the identifier that ObjectStreamClass reports for both serialized classes before and after the work, since preserving it is the reason for the shape I choose.

@@ -2,12 +2,16 @@
  * Holds a response made of code, msg and a list of ResultBean rows, each with rank, name, month,
  * count and rate values for one live course. The outer class and ResultBean both implement
  * Serializable, and every field is a String, an int or a list of ResultBean, so a whole instance
- * can go through Java serialization. There is no logic beyond getters and setters.
+ * can go through Java serialization. The response and its rows have no logic beyond getters and
+ * setters; the nested Totals class, which is not Serializable, adds up their counts.
  */
 package com.talvivel.ruidaschool.mine.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStudyTimeLiveCourse implements Serializable {
 
@@ -15,7 +19,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null until setResult is called, so callers must check it before iterating.
+     * Stays null until setResult is called, so callers must check it before iterating. Totals
+     * accepts null and treats it as no rows.
      */
     private List<ResultBean> result;
 
@@ -46,7 +51,7 @@
     /**
      * Ranks and rates are kept as Strings, so any arithmetic on them needs parsing first. liveCou
      * and lookLiveReplayCou are primitive ints, so an unset count reads as 0, which looks the same
-     * as a real zero.
+     * as a real zero. Totals adds up these two counts only and leaves the ranks and rates alone.
      */
     public static class ResultBean implements Serializable {
 
@@ -58,6 +63,9 @@
         private int lookLiveReplayCou;
         private String toLiveRate;
         private String toStudyRate;
+        /**
+         * Tells courses apart in Totals.byCourse, since two courses may share a liveCourseName.
+         */
         private String liveCourseid;
 
         public String getToStudyRate() {
@@ -132,4 +140,84 @@
             this.liveCourseid = liveCourseid;
         }
     }
+
+    /**
+     * Live and replay counts added up over rows of one response. The response and ResultBean declare
+     * no serialVersionUID, so a new public method on either would change their serialized identity.
+     * That is why the sums live in this class and read the rows through the existing getters.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        private int liveCou;
+        private int lookLiveReplayCou;
+
+        /**
+         * Adds up every row. All figures are 0 when there are no rows.
+         */
+        public static Totals ofAll(MyStudyTimeLiveCourse response) {
+            Totals totals = new Totals();
+            for (ResultBean row : rowsOf(response)) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Keyed by liveCourseid, in order of first appearance. Rows without an id share the null key.
+         */
+        public static Map<String, Totals> byCourse(MyStudyTimeLiveCourse response) {
+            Map<String, Totals> groups = new LinkedHashMap<>();
+            for (ResultBean row : rowsOf(response)) {
+                addToGroup(groups, row.getLiveCourseid(), row);
+            }
+            return groups;
+        }
+
+        /**
+         * Keyed by the unparsed studyMonth, in order of first appearance. Rows without a month share
+         * the null key.
+         */
+        public static Map<String, Totals> byMonth(MyStudyTimeLiveCourse response) {
+            Map<String, Totals> groups = new LinkedHashMap<>();
+            for (ResultBean row : rowsOf(response)) {
+                addToGroup(groups, row.getStudyMonth(), row);
+            }
+            return groups;
+        }
+
+        private static List<ResultBean> rowsOf(MyStudyTimeLiveCourse response) {
+            if (response.getResult() == null) {
+                return Collections.emptyList();
+            }
+            return response.getResult();
+        }
+
+        private static void addToGroup(Map<String, Totals> groups, String key, ResultBean row) {
+            Totals totals = groups.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                groups.put(key, totals);
+            }
+            totals.add(row);
+        }
+
+        private void add(ResultBean row) {
+            rowCount++;
+            liveCou += row.getLiveCou();
+            lookLiveReplayCou += row.getLookLiveReplayCou();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getLiveCou() {
+            return liveCou;
+        }
+
+        public int getLookLiveReplayCou() {
+            return lookLiveReplayCou;
+        }
+    }
 }
